The payment blocker sheet shows only one pickup and one drop, even when the order has several. A customer with three drops sees the last one and gets no hint that the others exist, so it is hard to tell which order the payment is for. The sheet should say how many more pickups or drops there are, and let the customer tap to see the complete numbered list and tap again to close it. An open list should survive rotation and be brought fully into view. Orders with one pickup and one drop must look as they do today.

The gap is in setPickupDropLocation. It takes content.pickupLocation.first() for the pickup texts and content.dropLocation.last() for the drop texts, and it ignores every other entry. Both properties are collections, so the response can carry more stops than the sheet admits to. Nothing in the function reacts to a size above one.

This matters because of what the sheet is for. It asks the customer to pay for a particular order, and the stops are among the details by which they recognise it. If someone sent one parcel to three places, seeing only the last place can make the request look wrong or incomplete.

Take an order with pickups "Bakery, 12 Hill Road" and "Florist, 4 Lake Street". Today the pickup name view reads "Bakery" and the address view reads "12 Hill Road", which is exactly what an order with the bakery alone would give. With the new code the name is still "Bakery", but the address view has a second line in bold, "+1 more pickup". After a tap the name view reads "2 pickups", and the address view lists "1. Bakery", its address, "2. Florist", its address and finally "Show less".

Drops need more care, because the entry on display is the last one. For drops "Warehouse", "Office" and "Home", the closed section keeps "Home" as its name and adds "+2 more drops". If I kept "Home" on top in the open state and put the others under it, the route would read in the wrong order. So the open state replaces the name with "3 drops" and numbers all the stops in the order of the response, which puts "Home" at number 3.

I considered always showing every stop. That is simpler, but it makes the sheet taller for everyone with a long order and pushes the rest of the content down before the customer has asked for detail. A RecyclerView or extra rows in the layout would be the heavier route. The two existing text views can hold a short list well enough, and staying with them keeps the whole change in this class.

Pickups and drops differ only in their views, their headline entry, their wording and where the open state is kept. I therefore put the display logic in one small private class, StopSection, and give it those differences as constructor arguments. Writing the toggle twice inside setPickupDropLocation would invite the two halves to drift apart. The entries are mapped to a small Stop class first, so the section does not depend on the type of the response entries.

The case of a single stop has to stay exactly as it is. With one entry, bind attaches no listener and leaves maxLines alone, and headlineAddress returns the plain address, so both views receive the same values as now. An empty collection still skips the block entirely and leaves the texts from the layout in place.

With several stops I lift the line limit on the address view. The layout may well limit that view to a line or two, and then the count or most of the list would be cut off. The layout file still has to be checked for two things: a fixed height on that view, and whether the sheet scrolls when a very long list is open. The list starts closed, and a tap on either the name or the address closes it again, so the customer does not need to reach "Show less" at the very end.

A stop may arrive with a missing name or address. TextView accepts null for its text, so the present code copes with that, but appending null to a SpannableStringBuilder would throw a NullPointerException. The list therefore checks each part with isNullOrBlank before appending it. A stop with neither part still keeps its number, so the numbering always agrees with the total in the name view.

The open state has to outlive the view. Rotation rebuilds the fragment, and a list that closes by itself at that moment is annoying. Two boolean properties hold the state, onSaveInstanceState writes them, and onViewCreated reads them back before it calls setContent, because setContent is what builds the sections. When savedInstanceState is null the properties keep their values, which are false for a newly created sheet.

Opening a list also affects the sheet itself. The present code forces STATE_EXPANDED only in the show listener, so a customer who has since dragged the sheet down to its collapsed height could open a list whose end lies below the screen edge. I move the lookup and the state assignment into expandSheet and call it both from the show listener and after a list is opened. Closing a list leaves the sheet state alone, since there is nothing new to bring into view. The safe cast to FrameLayout remains, so a failed lookup still changes nothing.

I do not give the toggle the 400 ms delay that the buttons have. That delay stops a double tap from opening a screen twice, whereas a double tap here merely opens and closes a list. The file comment says that every button ignores quick taps, so I extend it to say that the stop lists respond to each tap.

The three screens that show this sheet all go through showNewInstance with a response and a source string, and its parameters stay as they are. The new keys are used only for the saved instance state, not for the arguments, so callers have nothing to supply. The texts are literals in the code, in the same way as the existing "items" wording in the subtitle.

A test should pin down the closed and open texts for one, two and three stops, including the singular "+1 more pickup" and the plural "+2 more drops". It should check that drops are headed by the last entry when closed and listed in response order when open. Further cases are a stop without an address, an order with one stop whose views get no click listener from this class, and a recreated fragment whose drop list was open and must come back open while the pickup list stays closed. A last case drags the sheet down, opens a list and expects the expanded state.

@@ -5,14 +5,20 @@
  * the header and content views, wires the pay button and logs a load event. The setter helpers
  * read views through requireView, so they can only run once the view exists. Pay opens the
  * payments screen and dismisses the sheet, order details and support each open another screen, and
- * every button ignores taps within 400 ms of its last handled tap.
+ * every button ignores taps within 400 ms of its last handled tap. An order with several pickups
+ * or drops shows one of each with a count of the others; a tap there opens or closes the full
+ * list, and these lists respond to each tap without the 400 ms delay.
  */
 package `in`.calteria.paymentblocker
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,9 @@
         private const val TAG  = "payment_blocker"
         private const val PAYMENT_BLOCKER_DATA = "payment_blocker_data"
         private const val SOURCE = "source"
+        // Keys for the saved instance state only, never for the arguments.
+        private const val PICKUPS_EXPANDED = "pickups_expanded"
+        private const val DROPS_EXPANDED = "drops_expanded"
         /**
          * Creates the sheet, stores the response as a parcelable and the source as a string under
          * the keys above, and shows it under TAG; the caller gets back the instance already being
@@ -65,6 +74,10 @@
         }
     }
 
+    // Whether the full list of pickups or drops is open; only used for orders with several of them.
+    private var pickupsExpanded = false
+    private var dropsExpanded = false
+
     /**
      * The same style is passed to BottomSheetDialog in onCreateDialog through the theme property.
      */
@@ -72,15 +85,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
-        // The sheet container is looked up once the dialog is shown and forced to STATE_EXPANDED;
-        // if the lookup returns nothing or not a FrameLayout, the default state is kept.
-        bottomSheetDialog.setOnShowListener {
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            bottomSheet?.let {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        bottomSheetDialog.setOnShowListener { expandSheet(bottomSheetDialog) }
         return bottomSheetDialog
+    }
+
+    /**
+     * Looks up the sheet container and forces it to STATE_EXPANDED, once the dialog is shown and
+     * again when a stop list is opened. If the lookup returns nothing or not a FrameLayout, the
+     * current state is kept.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        bottomSheet?.let {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +123,11 @@
         }!!
         // The source string must also be present, or the !! throws.
         val source = arguments?.getString(SOURCE)!!
+        // Restored before setContent, which builds the stop lists from these values.
+        savedInstanceState?.let {
+            pickupsExpanded = it.getBoolean(PICKUPS_EXPANDED)
+            dropsExpanded = it.getBoolean(DROPS_EXPANDED)
+        }
         // Header and content are filled before the button is wired; both need the view, which
         // exists by now.
         setHeader(paymentPendingData.header)
@@ -130,6 +153,12 @@
         // plus "149", while the content amount keeps up to two decimals.
         payNowButton.text = "Pay $rupeeSymbol${paymentPendingData.content.invoice.amount.toInt()}"
         logSheetLoad(source, paymentPendingData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKUPS_EXPANDED, pickupsExpanded)
+        outState.putBoolean(DROPS_EXPANDED, dropsExpanded)
     }
 
     private fun logSheetLoad(source: String, paymentPendingData: PendingPaymentsResponse) {
@@ -173,7 +202,8 @@
 
     /**
      * Fills the title texts, then wires the order-details and support buttons, then fills the
-     * locations, amount and subtitle, all on the current view.
+     * locations, amount and subtitle, all on the current view. Several pickups or several drops
+     * also get a tap listener that opens and closes their list.
      */
     private fun setContent(content: PaymentBlockerContent, source: String) {
         val view =  requireView()
@@ -242,20 +272,123 @@
 
     private fun setPickupDropLocation(content: PaymentBlockerContent) {
         val view = requireView()
-        // Pickup uses the first entry and drop uses the last one; an empty list leaves those texts
-        // as the layout set them.
+        // Pickup is headed by the first entry and drop by the last one; an empty list leaves those
+        // texts as the layout set them.
         if (content.pickupLocation.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.content_payment_blocker_pickup_name).text =
-                content.pickupLocation.first().name
-            view.findViewById<TextView>(R.id.content_payment_blocker_pickup_address).text =
-                content.pickupLocation.first().addressLine
+            val pickups = content.pickupLocation.map { Stop(it.name, it.addressLine) }
+            StopSection(
+                nameText = view.findViewById<TextView>(R.id.content_payment_blocker_pickup_name),
+                addressText = view.findViewById<TextView>(R.id.content_payment_blocker_pickup_address),
+                stops = pickups,
+                headline = pickups.first(),
+                label = "pickup",
+                isExpanded = pickupsExpanded,
+                onToggled = { expanded ->
+                    pickupsExpanded = expanded
+                    onStopsToggled(expanded)
+                }
+            ).bind()
         }
         if (content.dropLocation.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.content_payment_blocker_drop_name).text =
-                content.dropLocation.last().name
-            view.findViewById<TextView>(R.id.content_payment_blocker_drop_address).text =
-                content.dropLocation.last().addressLine
-        }
+            val drops = content.dropLocation.map { Stop(it.name, it.addressLine) }
+            StopSection(
+                nameText = view.findViewById<TextView>(R.id.content_payment_blocker_drop_name),
+                addressText = view.findViewById<TextView>(R.id.content_payment_blocker_drop_address),
+                stops = drops,
+                headline = drops.last(),
+                label = "drop",
+                isExpanded = dropsExpanded,
+                onToggled = { expanded ->
+                    dropsExpanded = expanded
+                    onStopsToggled(expanded)
+                }
+            ).bind()
+        }
+    }
+
+    /**
+     * An opened list can reach below a sheet that was dragged down, so the sheet is expanded again.
+     */
+    private fun onStopsToggled(expanded: Boolean) {
+        if (expanded) {
+            (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+        }
+    }
+
+    private class Stop(val name: CharSequence?, val address: CharSequence?)
+
+    /**
+     * Shows the pickups or the drops of an order in one name view and one address view. Closed, it
+     * shows the headline stop and a count of the others; open, it lists all stops in the order of
+     * the response. A single stop is shown plainly and cannot be tapped.
+     */
+    private class StopSection(
+        private val nameText: TextView,
+        private val addressText: TextView,
+        private val stops: List<Stop>,
+        private val headline: Stop,
+        private val label: String,
+        private var isExpanded: Boolean,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        fun bind() {
+            if (stops.size > 1) {
+                // A line limit that suits one address could cut off the count or the list.
+                addressText.maxLines = Int.MAX_VALUE
+                val toggleListener = View.OnClickListener {
+                    isExpanded = !isExpanded
+                    showStops()
+                    onToggled(isExpanded)
+                }
+                nameText.setOnClickListener(toggleListener)
+                addressText.setOnClickListener(toggleListener)
+            }
+            showStops()
+        }
+
+        private fun showStops() {
+            if (isExpanded) {
+                nameText.text = "${stops.size} ${label}s"
+                addressText.text = fullList()
+            } else {
+                nameText.text = headline.name
+                addressText.text = headlineAddress()
+            }
+        }
+
+        private fun headlineAddress(): CharSequence? {
+            val others = stops.size - 1
+            if (others == 0) {
+                return headline.address
+            }
+            val text = SpannableStringBuilder()
+            if (!headline.address.isNullOrBlank()) {
+                text.append(headline.address).append("\n")
+            }
+            return appendBold(text, if (others == 1) "+1 more $label" else "+$others more ${label}s")
+        }
+
+        private fun fullList(): CharSequence {
+            val text = SpannableStringBuilder()
+            stops.forEachIndexed { index, stop ->
+                // A stop without name and address keeps its number, so the count still matches.
+                text.append("${index + 1}. ")
+                if (!stop.name.isNullOrBlank()) {
+                    appendBold(text, stop.name)
+                    if (!stop.address.isNullOrBlank()) {
+                        text.append("\n")
+                    }
+                }
+                if (!stop.address.isNullOrBlank()) {
+                    text.append(stop.address)
+                }
+                text.append("\n")
+            }
+            return appendBold(text, "Show less")
+        }
+
+        private fun appendBold(text: SpannableStringBuilder, part: CharSequence): SpannableStringBuilder =
+            text.append(part, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
